The location text view can only be told which part to show (country, city or district) when it is built in code. Views inflated from layouts are stuck on district, and none can switch later. Allow changing the shown part at runtime, refreshing the text from the cached location.

Today displayType is set once. The (Context,int) constructor assigns it before initView. The two AttributeSet constructors never touch it, so a view built from a layout always shows the district. initView fills the text from LocationManager.getCachedLocation() a single time. After that, only the broadcast receiver refills it. Nothing lets a holder of an existing view, such as a weather detail screen keeping a TLocationView field, show the city instead.

I want a public setter plus a matching getter. A new layout attribute would need attrs resources outside this class. A plain setter works for both code-built and inflated views. The setter stores the type and then refills from the cache through updateViewByInfo. That way the text, the CurrentLocation store and the ViewStateEvent behave exactly as they do at construction or on a broadcast.

There is one catch. updateViewByInfo keeps the previous text when the chosen field is empty. That is fine between two locations of the same type, but wrong after a switch, because a country would stay on screen as the "district". So the setter clears the text before refilling. If the new field is empty, the view stays blank. updateViewByInfo then skips both the store and the event, since it checks the view's text. If the type is unchanged, the setter returns early, so nothing is cleared and no duplicate event is posted. If nothing is cached, the text stays blank. The receiver that onAttachedToWindow registers when the cache was empty will fill it on the next update. The field comment should point at the setter.

Example: an inflated view shows "Chaoyang" with type 3, and the cache holds city "Beijing". Today there is no way to show "Beijing" on that view. With the change, setDisplayType(2) sets the text to "Beijing", may store it as CurrentLocation, and posts the "NewsViewCountry" event. If the cached city were empty, the text would become empty and no event would be posted. A test should pin down three things: the switch, the cleared text for an empty field, and the early return for the same type.

@@ -29,7 +29,7 @@
 
 	private LocationManager locationManager;// 位置api
 
-	// 1是国家,2城市,3街道
+	// 1是国家,2城市,3街道; can also be changed later with setDisplayType
 	private int displayType = 3;
 
 
@@ -72,6 +72,30 @@
             this.updateViewByInfo(LocationManager.getCachedLocation());
         }
 
+	}
+
+	/**
+	 * Returns the part shown: 1 is country, 2 city and 3 district.
+	 */
+	public int getDisplayType() {
+		return displayType;
+	}
+
+	/**
+	 * Switches the part shown and refills it from the cache. The old text is cleared first, so the
+	 * previous part never stays under the new one; it stays empty until a location with the new
+	 * field is available.
+	 */
+	public void setDisplayType(int type) {
+		if (displayType == type) {
+			return;
+		}
+		displayType = type;
+		setText("");
+		CLLocation location = LocationManager.getCachedLocation();
+		if (location != null) {
+			updateViewByInfo(location);
+		}
 	}
 
     /**
